The order screen can only upload one image per call, and every successful upload makes the view reload the whole order. Someone attaching several vouchers at once therefore causes a reload for each file. If the caller loops over uploadImage, the requests also run side by side with no defined order.

The presenter should accept a list of files for one order and send them one after another, in list order. It should ask the view to refresh once when the batch ends. The first failure should stop the batch and be reported, and the screen should still refresh if earlier files were stored. The single-file upload keeps working exactly as today.

Today the presenter has one way to attach an image. uploadImage sends a single file to "woOrder/upload?orderId=" plus the order id, passing null for the two middle arguments of uploadFile. Its callback calls mView.refreshOrder when the return code equals HttpCode.SUCCESS, and mView.showError with the server message otherwise. A transport failure goes to mView.errorConnect. The header comment presents this as the shared pattern of all modifying calls: success hands control back to the view and returns no data.

That pattern fits one action at a time, but it is awkward for a batch. The screen keeps a list of voucher paths, and a user often has several photos of paper documents for one order. With only uploadImage, the caller has two choices. It can fire one call per file, and then every success triggers refreshOrder, so the view probably reloads the order detail once per file. Those loads may overlap and finish in any order. Or it can chain the calls itself, but the presenter's callbacks give it nothing to chain on, because success only surfaces as refreshOrder. Neither choice is good, and the presenter is the natural owner of the sequencing.

The outcome I want is a batch upload for one order. It sends the files strictly one after another in list order and calls refreshOrder exactly once when the batch ends. The first failure stops the batch. The failure is reported through the same two channels the single upload uses: showError with the server's return message for a non-success code, errorConnect for an exception. If at least one earlier file in the batch was accepted, refreshOrder still follows, so the screen shows what is actually stored. If the very first file fails, nothing changed on the server, so no refresh is needed. That matches uploadImage, which does not refresh on failure either.

For sequencing I use a private recursive step that takes the order id, the list and an index. It uploads the file at that index, and inside the success branch either moves on to index + 1 or, at the last file, calls refreshOrder. This keeps each request inside the previous callback, which is the only ordering guarantee the asynchronous HttpService gives. A plain loop over uploadFile would start every request at once. Then the "stop at first failure" rule could not be enforced, and "refresh once" would need a shared counter updated from several callbacks. The recursive step needs no shared mutable state, only the index captured by each callback.

The public entry point copies the list into a new ArrayList before starting. The upload runs asynchronously across several callbacks. If the caller clears or changes its own list meanwhile, for instance after the user removes a pending file, the indexes would shift under the running batch. The copy freezes the batch at the moment it is requested. An empty list or null sends nothing and calls nothing on the view. There is simply nothing to do, and calling files.get(0) on an empty list would throw.

Both paths must build the upload request the same way. Otherwise the endpoint, the orderId query parameter and the two null arguments would be written twice. I move the uploadFile call into a small private helper that takes the order id, the file and the callback. uploadImage and the batch step both go through it. The request for a single upload stays identical: same path, same query string, same nulls, same file. Its callback body stays as it is, so a caller of uploadImage sees no difference. The doc comment that described the query string and the null arguments moves with the call into the helper. The uploadImage comment then only says what it does for the caller.

I considered giving the modifying calls an optional completion hook instead, so the activity could chain uploads itself. That would scatter sequencing logic into the view and duplicate the success and failure handling the presenter already owns. It would also not remove the per-file refresh. I also considered a separate server endpoint for multiple files, but the request format the server expects must not change. So the batch is built only from the existing single-file request.

Edge cases follow from the index arithmetic. A list with one file behaves exactly like uploadImage. On success, index + 1 < files.size() is false, so refreshOrder is called. On failure, index is 0, so only showError or errorConnect happens. A non-success code on the last of several files reports the message and refreshes, because index > 0. An exception on the first file reports through errorConnect and does not refresh. Files after a failure are never sent. The user sees the error and can retry the remaining ones; the refreshed order shows which ones made it.

Take a concrete example. Three files a, b and c go to order "42", and the server answers the upload of b with a non-success code and the message "file too large". With the present code, a caller looping over uploadImage sends all three requests. It gets refreshOrder for a and c and showError("file too large") for b, in whatever order the responses arrive, so the view reloads twice. With the batch, a is sent; its success starts b. b's failure calls showError("file too large") and then refreshOrder once, because index is 1. c is never sent.

A second example: the list holds only one file and the connection drops. Today uploadImage calls errorConnect(e) and nothing else. The batch does the same, since index is 0 and the refresh guard does not fire. So the single-file batch matches the single-file call in every outcome.

Beyond the method itself, the header comment has to change. It currently speaks of "The three modifying calls" and describes only single actions. It should mention batch upload and its one-refresh rule, and stop counting the modifying calls, since uploadImages is now a fourth. The imports gain ArrayList and List from java.util, next to the HashMap and Map already imported. Nothing else in the presenter changes. orderInfo, requestbtn and delete keep their URLs and callbacks, and the unused params and resultMap fields stay as they are. The view interface needs nothing new, because the batch only uses refreshOrder, showError and errorConnect. The activity keeps calling uploadImage, delete, orderInfo and requestbtn with the same arguments. It can switch its multi-select flow to the batch whenever convenient.

A test should use a fake HttpService that records the URLs passed to uploadFile and answers each call on demand. It should check that the second request is issued only after the first callback returns success, and that all requests carry "woOrder/upload?orderId=" plus the order id. It should check that refreshOrder is called exactly once for an all-success batch, and not at all for an empty list. After a failure at the first index it should see only showError or only errorConnect, and after a failure at a later index that call followed by a single refreshOrder. Changing the caller's list after starting must not change which files are sent.

@@ -1,9 +1,11 @@
 /*
- * Drives an order detail screen: it loads an order, uploads an image to it, triggers a server
- * action on it and deletes a stored path from it, all through HttpServiceImpl. The three modifying
- * calls share one pattern. If the return code equals HttpCode.SUCCESS they call refreshOrder;
- * otherwise they show the server's message. So a successful change hands control back to the view
- * instead of returning new data. Transport failures go to errorConnect in every method.
+ * Drives an order detail screen: it loads an order, uploads one or several images to it, triggers
+ * a server action on it and deletes a stored path from it, all through HttpServiceImpl. The
+ * modifying calls share one pattern. If the return code equals HttpCode.SUCCESS they call
+ * refreshOrder; otherwise they show the server's message. So a successful change hands control back
+ * to the view instead of returning new data. A batch upload sends its files one after another and
+ * calls refreshOrder once, after the last file, or after the first failure if earlier files of the
+ * batch were already stored. Transport failures go to errorConnect in every method.
  */
 package com.belberel.b2b.lcz.presenter;
 
@@ -17,7 +19,9 @@
 import com.belberel.b2b.lcz.view.view_inter.OrderInfoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderInfoPresenter {
@@ -33,12 +37,10 @@
     }
 
     /**
-     * Uploads the file with only orderId in the query string and passes null for the two middle
-     * uploadFile arguments.
+     * Uploads a single file to the order and calls refreshOrder once it is stored.
      */
     public void uploadImage( String orderId, File file) {
-        mHttpService.uploadFile("woOrder/upload?orderId=" + orderId, null, null,
-                file, new HttpResultCallback() {
+        postFile(orderId, file, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
                 if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
@@ -51,6 +53,47 @@
             @Override
             public void errorData(Exception e) {
                 mView.errorConnect(e);
+            }
+        });
+    }
+
+    /**
+     * Uploads several files to one order, one request at a time in list order, and calls
+     * refreshOrder once at the end instead of after every file. The first failure stops the batch:
+     * its message goes to showError, or the exception to errorConnect, and refreshOrder still
+     * follows if earlier files of the batch were stored. An empty or null list sends nothing.
+     */
+    public void uploadImages(String orderId, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadNext(orderId, new ArrayList<>(files), 0);
+    }
+
+    private void uploadNext(String orderId, List<File> files, int index) {
+        postFile(orderId, files.get(index), new HttpResultCallback() {
+            @Override
+            public void resultData(HttpResultBean bean) {
+                if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
+                    if (index + 1 < files.size()) {
+                        uploadNext(orderId, files, index + 1);
+                    } else {
+                        mView.refreshOrder();
+                    }
+                } else {
+                    mView.showError(bean.getReturnMsg());
+                    if (index > 0) {
+                        mView.refreshOrder();
+                    }
+                }
+            }
+
+            @Override
+            public void errorData(Exception e) {
+                mView.errorConnect(e);
+                if (index > 0) {
+                    mView.refreshOrder();
+                }
             }
         });
     }
@@ -129,4 +172,13 @@
             }
         });
     }
+
+    /**
+     * Sends one file with only orderId in the query string and passes null for the two middle
+     * uploadFile arguments.
+     */
+    private void postFile(String orderId, File file, HttpResultCallback callback) {
+        mHttpService.uploadFile("woOrder/upload?orderId=" + orderId, null, null,
+                file, callback);
+    }
 }
